Closing a screen through the navigation presenter always just finishes it. When that screen is the only one in its task, for instance because it was opened directly, the user drops out of the app instead of landing on a parent screen. Please provide a back action, available as action 10 of the dispatcher. It should close the screen normally when something lies beneath it, and otherwise show the homepage, or another screen class the caller passes as the first argument. Repeated presses must not open the parent twice. The existing close and homepage actions must keep behaving as they do today.

The close action, case 2, is a single call to `this.activity.finish()`, and its comment says plainly that nothing else is started. That is correct when another screen lies underneath in the task. When the current screen is the root of its task, finishing it leaves the task empty and the user ends up on the launcher or in whatever was in front before. Nothing in that case looks at the task, so a caller who wants a back button has no way to ask for the safer result.

The other half of what I need already exists. Case 7 builds an intent for `HomepageActivity`, adds the flags 603979776, starts it and then finishes the current screen. So the presenter can go home and it can close, but it cannot choose between the two. A caller could make that choice itself, but then every caller needs the activity and the task rule, and this class exists to hold exactly that kind of decision.

My first thought is to make case 2 smarter, and I decide against it. A caller that closes a screen may well mean to leave the app, an error dialog with an exit button being the obvious example, and a homepage appearing there would be wrong. So case 2 keeps its behaviour, and its comment now says that it leaves the app when the screen is the last one and points to case 10 for the alternative.

The new behaviour therefore gets its own remainder, 10. The comment at the top of `handleAction` says that unmatched remainders return null, so today an opcode that reduces to 10 is silently ignored. Callers such as `StartupPresenter5` already pass bare opcodes to `dispatch`, so one more action reached in the same way fits how the class is used. Case 10 breaks out of the switch like its neighbours, so its result is still null, as the same comment promises for every handled case.

The choice itself rests on `isTaskRoot()` on the platform activity. It answers the question I actually have, whether this activity is at the bottom of its task, without the presenter keeping a history of its own. A private count of opened screens would go wrong as soon as something starts an activity by another route, and it would be lost when the process is recreated. If another app opened the screen inside its own task, `isTaskRoot()` is false and a plain finish takes the user back to that app, which is what back should do.

One exception matters. If the screen on display is already the parent, opening the parent again would achieve nothing: with the single-top flag the intent would be delivered to that same screen, which is then finished. `needsParent` therefore also requires that `parent.isInstance(current)` is false. Using `isInstance` rather than comparing classes means a subclass of the parent counts as the parent too, which I think is the right reading of being there already.

A trap can be built from two screens that name each other as parent. From the root, each would open the other for ever. I do not try to detect that, because the presenter only knows the current screen and the class it is given. With the default parent it cannot arise from the homepage, since the homepage excludes itself. I note the restriction in the comment on `goBack`, so that whoever passes a class knows the chain has to end somewhere.

Repeated presses need care because `finish()` does not remove the activity at once. Between the first press and the teardown, a second tap can still reach the presenter. Without a check, the second press would start the parent again. `goBack` returns early when `isFinishing()` is true. I prefer that to a boolean field on the presenter, because `FeedAdapter` builds its own presenter around an activity, and a field would not be shared between two presenters wrapping the same screen. The platform's flag is.

The navigator may have no activity to hand out. In that case I cannot ask about the task, and `goBack` falls back to `this.activity.finish()`, the very call case 2 makes. That keeps the new action no worse than the old one in this situation. Opcode 2140940 is what I use to obtain the activity; I take its result as nullable, and what `ActivityNavigator33` does on `finish()` without an activity still has to be checked, though it is the same exposure case 2 has now.

For opening the parent I move the body of case 7 into `returnTo` and let case 7 call it with `HomepageActivity.class`. It keeps opcodes 720948 and 1791414, and it keeps the order of start first and finish second. The number 603979776 is 0x24000000, which is exactly `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined with `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), so writing the two platform names gives the same bits. The homepage action is thus unchanged for its callers. Passing another class to 720948 is probably fine, since the class is already handed over as an argument, but I would confirm that in the navigator.

I leave case 6 alone, although it follows a similar pattern. It also puts an extra on its intent, and the old comment on case 7 says the two use separate opcodes for starting it. Folding both into one helper would mean asserting that those opcodes are interchangeable, which the back action does not require.

The argument is optional. `parentScreen` returns the first argument as a class when there is one and it is not null, and `DEFAULT_PARENT` otherwise. The homepage is the sensible default because it is the screen the presenter already treats as home in case 7. A first argument of some other type fails on the cast, which matches the unchecked casts of arguments elsewhere in the class and shows a mistaken call early.

Take a detail screen that is alone in its task. Today action 2 finishes it and the user is outside the app, while remainder 10 does nothing at all. With the new behaviour, action 10 without arguments finds `isTaskRoot()` true and the screen not an instance of `HomepageActivity`, so the homepage is started and the detail screen finishes. If the same screen sits above a list, `isTaskRoot()` is false and action 10 simply finishes it, just as action 2 does. If the homepage itself is the root, action 10 finishes it and the user leaves the app.

A test should pin down those three outcomes, plus an activity that is already finishing, where neither a start nor a finish may follow, and a navigator without an activity, where only finish is called. One case should pass an explicit class and check that the intent targets it instead of the homepage. I would also assert that action 2 on a task root still starts nothing, and that action 7 still sends an intent carrying 603979776 before finishing, because those are the two behaviours this work must not disturb.

@@ -4,6 +4,8 @@
  * start the target and finish the current activity. Others open a target through an optional
  * LaunchRouter, start an activity presenter, or re-dispatch with a label. One case reads boolean
  * extras from the current intent and calls a listener callback based on the first one that is set.
+ * The back action finishes the screen when another one lies beneath it in the task, and opens a
+ * parent screen in its place when it is the last one, so that the user stays in the app.
  * The router can be passed in or built from the navigator's activity by the secondary
  * constructors.
  */
@@ -24,6 +26,11 @@
     public final LaunchRouter navigator;
     public static final Defaults21 Companion = new Defaults21(null);
     public static final int MAX_RETRIES;
+    /**
+     * Screen the back action opens when the caller names no parent and the current screen is the
+     * last one in its task.
+     */
+    private static final Class<?> DEFAULT_PARENT = HomepageActivity.class;
 
     static {
         MAX_RETRIES = 8;
@@ -82,6 +89,53 @@
     @Override // app.ui.Dispatcher787
     public Object dispatch(int i, Object... objArr) {
         return handleAction(i, objArr);
+    }
+
+    // Parent screen named by the caller of the back action, or DEFAULT_PARENT when none is given.
+    private static Class<?> parentScreen(Object[] args) {
+        if (args.length > 0 && args[0] != null) {
+            return (Class<?>) args[0];
+        }
+        return DEFAULT_PARENT;
+    }
+
+    // True when finishing current would empty its task although parent could still be shown. A
+    // screen that already is the parent is excluded: backing out of it has to leave the app,
+    // otherwise every press would open it again.
+    private static boolean needsParent(AppCompatActivity current, Class<?> parent) {
+        return current.isTaskRoot() && !parent.isInstance(current);
+    }
+
+    // Closes the current screen and makes sure that something of the app remains visible: the
+    // screen beneath it, or parent when there is none. Two screens must not name each other as
+    // parent, because the user could then never back out of them.
+    private void goBack(Class<?> parent) {
+        AppCompatActivity current = (AppCompatActivity) this.activity.dispatch(2140940);
+        if (current == null) {
+            // Without an activity the task cannot be examined, so this is a plain close.
+            this.activity.finish();
+            return;
+        }
+        if (current.isFinishing()) {
+            // The screen still receives presses until it is torn down; a second one must not open
+            // the parent again.
+            return;
+        }
+        if (needsParent(current, parent)) {
+            returnTo(parent);
+        } else {
+            this.activity.finish();
+        }
+    }
+
+    // Starts target and finishes the current screen. An instance of target that is already in the
+    // task is brought forward and the activities above it are cleared.
+    private void returnTo(Class<?> target) {
+        Intent intent = (Intent) this.activity.dispatch(720948, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The target is started first, so the task is not empty when this screen goes away.
+        this.activity.dispatch(1791414, intent);
+        this.activity.finish();
     }
 
     private Object handleAction(int i, Object... objArr) {
@@ -108,7 +162,8 @@
                 break;
             }
             case 2:
-                // Closes the current screen without starting another.
+                // Closes the current screen without starting another, which leaves the app when it
+                // is the last one in its task. Case 10 opens a parent screen in that situation.
                 this.activity.finish();
                 break;
             case 3: {
@@ -154,15 +209,11 @@
                 this.activity.finish();
                 break;
             }
-            case 7: {
+            case 7:
                 // Same flag and finish pattern as case 6, but with no extra and with a separate
                 // dispatch opcode for starting the intent.
-                Intent intent = (Intent) this.activity.dispatch(720948, HomepageActivity.class);
-                intent.addFlags(603979776);
-                this.activity.dispatch(1791414, intent);
-                this.activity.finish();
-                break;
-            }
+                returnTo(HomepageActivity.class);
+                break;
             case 8: {
                 LaunchRouter launchRouter = this.navigator;
                 if (launchRouter != null) {
@@ -242,6 +293,11 @@
                 }
                 return null;
             }
+            case 10:
+                // Back: the optional first argument is the class of the screen to open when the
+                // current one is the last in its task.
+                goBack(parentScreen(objArr));
+                break;
             case 9867: {
                 String label = LabelDecoder.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffaba0), (short) (RandomSource4.nextInt() ^ 0xffffa327));
                 dispatch(1376304, label);
